The language dialog can get stuck once a language download has started. If the install fails for any reason except a lost install service, or is cancelled, nothing is shown and the list keeps ignoring taps. If it finishes while the app is in the background, the chosen language is never applied, even after the user returns. The dialog should catch up with its own install whenever it comes back, including after rotation or after the process was killed, and every failed or cancelled install should show the existing error text and let the user choose again.

The dialog hears about the progress and outcome of a running install session in only one way: `progressListener`, which is registered in `onResume` and, as the class comment says, stays registered only until `onPause`. Whatever happens to the session outside that window is lost, because nothing asks for the current state afterwards. A language download is exactly the kind of wait during which a user switches to another app, so the window is too narrow for the job.

The second weakness is in the listener's own branches. The failure branch requires both status 6 and error code -9. Everything else goes to a switch that knows 2, 4 and 5. A session that fails with another code, or ends as cancelled, matches nothing, so no text appears and `downloading` keeps its value. `LanguageAdapter` checks that flag on a tap and ignores the tap while it is set, so the list is dead until the dialog is closed and opened again.

Take a failed session with error code -6. Under the present lines the first condition is false because -6 is not -9, and the switch has no case for 6, so the listener returns having done nothing. Under the new lines status 6 reaches the FAILED case: `downloading` becomes false, the remembered session is forgotten, and the text is the `error_language` string followed by a line break and 6. A cancelled session takes the same path and shows 7.

I keep that message format because the -9 branch already uses it. Showing the error code instead would tell a developer more, but it would alter the text that a lost service gives today, and the need here is that the user sees a failure and can tap again. With the status in the text, 6 and 7 still tell a failure from a cancellation.

For the background case, the dialog has to know which session it is waiting for. `startInstall` returns a task whose result is the session id, and today only its failure side is used. I take the success side too and keep the id in `sessionId`, with 0 meaning that none is known. `onResume` can then call `getSessionState` for that id and pass the answer to the same handler that the listener uses.

Say the id is 12, the user leaves during the download, and the session reaches INSTALLED while the listener is away. Today `onResume` registers the listener again, no further update comes for a finished session, and `applyLanguage` is never called. With the new lines `onResume` asks about session 12, receives INSTALLED, and `handleSessionState` calls `applyLanguage(selectedLanguage)` just as a live update would.

An obvious alternative is to keep the listener registered until `onDestroy`. I don't want that: updates would then reach a paused dialog, where applying a language recreates or restarts the app behind the user's back, and it still would not cover a killed process. Asking once on return covers both and leaves the resume and pause pairing as it is. For the same reason the answer to the query is dropped if the fragment is no longer resumed when it arrives; the next resume asks again.

Recreation needs its own care. After a rotation the new instance starts with `downloading` false and no id, and after process death even the static `selectedLanguage` is null, which would make `applyLanguage` show only the problem toast. So `onSaveInstanceState` stores the id and the language, and `onCreate` reads them back. The language is restored only when there is a session to wait for and the static is empty, so a newer choice is never overwritten.

The flag is derived from the id rather than saved separately. If the dialog is recreated before `startInstall` has answered, the answer goes to the old instance. Restoring `downloading` as true there could leave the new instance locked, with any request failure delivered elsewhere. With `downloading = sessionId != 0` the lock comes back only when there is a session that can be queried and will eventually release it.

Ordering between the task and the listener matters too. Updates may arrive before the id does, so the listener accepts any session while `sessionId` is 0, which is what it does for all sessions today. Once the id is known, updates from other sessions are ignored. A very quick failure could also beat the id; the success callback therefore stores it only while `downloading` is still true, so a finished session isn't remembered by mistake.

The query itself can fail, for instance when Play no longer knows the session. In that case I call `selectLanguage(selectedLanguage)` again. It already checks the installed languages, so a language that did arrive is applied at once and one that did not is requested afresh. If the service is really unavailable, that request fails through `SplitInstallFailureListener`, which shows its message and clears `downloading`. There is no loop, because only `onResume` starts a query.

A live update and the query can both report the end of the same session shortly after a resume. Every final status sets `sessionId` to 0, and the query's callbacks compare it with the id they asked about, so a late query answer is dropped. In the opposite order the listener could still deliver one more INSTALLED update, but it would only store the same choice and call `recreate` again, and `applyLanguage` returns early once the activity is finishing or gone.

I move the status handling into a method because two sources now feed it, and I replace the bare numbers with the `SplitInstallSessionStatus` names from the same library. The downloading and installing cases still only update progress. Pending and downloaded sessions remain without a reaction, and so does one that needs user confirmation: that calls for a confirmation screen, which is a separate feature.

Tests should pin down four things with a fake manager: a failed session with a code other than -9 and a cancelled one both show the error and clear `downloading`; a session that finishes between pause and resume applies the chosen language; an instance rebuilt from saved state with a null static still applies the right language; and an update from a foreign session is ignored once the id is known. A failed query with the language already installed deserves a case too, since it goes through `selectLanguage`.

@@ -4,7 +4,9 @@
  * hands both to LanguageAdapter. A row tap calls selectLanguage, which either applies an installed
  * language at once or requests its install. progressListener, registered only between onResume and
  * onPause, shows download progress and calls applyLanguage with the static selectedLanguage once
- * the install finishes. applyLanguage saves the choice through DialogUtils, then recreates or
+ * the install finishes. onResume also asks for the state of the remembered session, so an install
+ * that ended in the background is caught up with. applyLanguage saves the choice through
+ * DialogUtils, then recreates or
  * restarts the app and dismisses the dialog.
  */
 package app.audio.effect.listener;
@@ -36,6 +38,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.tasks.TaskExecutors;
 
 import java.util.Locale;
@@ -59,9 +62,17 @@
     public int selectedIndex = 0;
     /**
      * Set by LanguageAdapter when a row is tapped, so later taps are ignored; in this class it is
-     * cleared only in the failed-session branch of progressListener.
+     * cleared when the install session fails or is cancelled.
      */
     public boolean downloading = false;
+
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Id of the install session this dialog waits for, or 0 while none is known. It is kept in the
+     * saved state, so a recreated dialog can ask for the same session.
+     */
+    private int sessionId = 0;
 
 
     @Override
@@ -69,6 +80,22 @@
         super.onCreate(savedInstanceState);
         // Must exist before onResume, which registers progressListener on this manager.
         languageManager = SplitInstallManagerFactory.create(getActivity());
+
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getInt(KEY_SESSION_ID, 0);
+            // Only a known session can release the lock again, so without one taps stay allowed.
+            downloading = sessionId != 0;
+            // The static survives a rotation but not the death of the process.
+            if (sessionId != 0 && selectedLanguage == null)
+                selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
@@ -338,32 +365,42 @@
     public static String selectedLanguage;
 
     /**
-     * Statuses other than 2, 4 and 5 are ignored, and so is status 6 with any other error code.
+     * Updates can arrive before startInstall has delivered the session id, so any session is
+     * accepted until then; afterwards only the awaited one is.
      */
     public SplitInstallStateUpdatedListener progressListener = state -> {
         SplitInstallSessionState sessionState = (SplitInstallSessionState) state;
-        // status 6 is a failed session, error -9 a lost install service
-        if (sessionState.status() == 6 && sessionState.errorCode() == -9) {
-            setProgressMessage(getString(R.string.error_language) + "\n" + sessionState.status());
-            downloading = false;
-        } else {
-            switch (sessionState.status()) {
-                // downloading
-                case 2:
-                // installing
-                case 4:
-                    updateDownloadProgress(sessionState);
-                    break;
-
-                // installed
-                case 5:
-                    // Uses the static selectedLanguage because the install completes long after
-                    // selectLanguage has returned.
-                    applyLanguage(selectedLanguage);
-                    break;
-            }
-        }
+        if (sessionId == 0 || sessionState.sessionId() == sessionId)
+            handleSessionState(sessionState);
     };
+
+    /**
+     * Reacts to a session state, whether it came from progressListener or from the query made in
+     * onResume. Every final status forgets the session. Statuses without a case are ignored.
+     */
+    private void handleSessionState(SplitInstallSessionState sessionState) {
+        switch (sessionState.status()) {
+            case SplitInstallSessionStatus.DOWNLOADING:
+            case SplitInstallSessionStatus.INSTALLING:
+                updateDownloadProgress(sessionState);
+                break;
+
+            case SplitInstallSessionStatus.INSTALLED:
+                sessionId = 0;
+                // Uses the static selectedLanguage because the install completes long after
+                // selectLanguage has returned.
+                applyLanguage(selectedLanguage);
+                break;
+
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+                // Nothing more comes from this session, so the list accepts taps again.
+                sessionId = 0;
+                downloading = false;
+                setProgressMessage(getString(R.string.error_language) + "\n" + sessionState.status());
+                break;
+        }
+    }
 
     /**
      * Makes both progress views visible on first use, then replaces the text.
@@ -409,6 +446,30 @@
     public void onResume() {
         super.onResume();
         languageManager.registerListener(progressListener);
+        syncInstallSession();
+    }
+
+    /**
+     * Asks for the current state of the awaited session, since updates sent while the fragment was
+     * not resumed are lost. An answer is dropped if the fragment has been paused again or the
+     * session has ended in the meantime.
+     */
+    private void syncInstallSession() {
+        if (sessionId == 0)
+            return;
+
+        final int requestedId = sessionId;
+        languageManager.getSessionState(requestedId)
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, state -> {
+                    if (isResumed() && sessionId == requestedId)
+                        handleSessionState(state);
+                })
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> {
+                    // The session can't be queried: selecting again applies the language if it
+                    // has been installed and requests it anew if not.
+                    if (isResumed() && sessionId == requestedId)
+                        selectLanguage(selectedLanguage);
+                });
     }
 
     /**
@@ -454,10 +515,16 @@
             SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
             requestBuilder.addLanguage(myLoc); // Install requested language
             SplitInstallRequest request = requestBuilder.build();
+            downloading = true;
+            sessionId = 0;
             // startInstall only starts the request. Progress and completion arrive through
             // progressListener, and a failure goes to SplitInstallFailureListener on the main
-            // thread.
+            // thread. The id is kept only if the session has not already failed by then.
             languageManager.startInstall(request)
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, id -> {
+                        if (downloading)
+                            sessionId = id;
+                    })
                     .addOnFailureListener(TaskExecutors.MAIN_THREAD, new SplitInstallFailureListener(this));
 
         } else {
